On the mine tab, the header that shows the user's name and verification badge is registered for clicks, but tapping it does nothing. A user who sees that verification failed or was never done has to guess that a menu row leads there.

Make a tap on the header act on the badge being shown. Unverified or failed should open the verification flow, verified should open the user info page, and in progress should show a short message that the review is still running. The badge's appearance and the menu rows must keep working as they do now.

The click handler onClicks is annotated with two ids, btn_login_out and rl_user_state, but its switch only has a branch for logout. A tap on the header therefore reaches the method and falls out at the bottom without any effect. The generated binding class already forwards clicks to target.onClicks, so the wiring exists and only the behaviour is missing. I need no layout change and no new listener, just a decision about what the tap means.

The badge is the natural thing to follow, because it is what the user reads before tapping. It has four looks: in progress for status 0, verified for 1, failed for 2 and unverified for 3. Two of those ask the user to do something, one says everything is settled, and one says to wait. That gives three outcomes: the verification flow for failed and unverified, the user info page for verified, and a toast for in progress.

The difficulty is that nothing remembers which badge is on screen. updateIdentiState receives the status, sets the icon, text and colours, and forgets it. Recovering the state by comparing the text of tv_identi_state with string resources would be fragile, and reading identified alone is too coarse: it cannot separate verified from in progress or failed, since all three are drawn only when that flag is true. So I keep the shown state in a private field, badgeState.

What matters is that the field holds the badge that is drawn, not the status that is passed in. Under the present lines updateIdentiState ignores its argument when identified is false and draws the unverified badge. If I stored the raw argument, a call with status 1 and identified false would show an unverified badge while the tap treated the user as verified. I therefore work out the effective state first, draw from it, and record that same value afterwards.

That also removes a duplication that would otherwise get in the way. The else branch of the present method repeats the four statements of case 3 exactly. With the effective state forced to unverified whenever identified is false, a single switch covers both paths. The drawing itself moves into showBadge, which sets the same four properties in the same order, with the same icons, strings and colours for each state.

Unknown statuses need care. Today, with identified true, a status such as 7 matches no case and leaves the badge as it was. The new switch has a default that returns before badgeState is assigned, so the picture and the remembered state both stay at their previous values. A header that shows verified and then receives 7 still shows verified, and a tap on it still opens user info.

Take identified true and status 2 as an example. The present lines draw the failed icon and text in white on textRed, and a tap does nothing. The new lines draw exactly that and set badgeState to 2, so a tap launches UserIdentiMainActivity. Now take identified false and status 1. Both old and new lines draw the unverified badge with gray text; under the new ones badgeState becomes 3, and the tap goes to the verification flow instead of to user info.

The values 0 to 3 would now be read in two switches and in the fallback call inside updateUserInfo, so I give them names. They remain plain private int constants with the same numbers, because the status presumably comes from the server and its values must not move. An enum would need a conversion step plus an answer for unknown numbers, which is more machinery than four labels deserve. The fallback call passes the unverified constant, which is still 3.

For the verified case the header should open the same page as the user info row. That row currently checks identified, launches verification if the flag is false, and otherwise builds a Bundle with KEY_ENTRANCE_TYPE and starts MineEntranceActivity. I move this sequence into openUserInfo and call it from both places. The row still returns right after it, so its result is the same, and the flag is still read at the moment of the click.

Sharing the gate is more than tidiness. The fallback call to updateIdentiState sits in a try block whose catch only prints the stack trace, so an exception during an update can probably leave the flag and the badge out of step. If the header shows verified while identified is already false, going through openUserInfo still sends the user to verification, just as the row does. The header never becomes a way around a check that the menu enforces.

Before any verification result arrives, badgeState starts as unverified, so an early tap opens the verification flow. That agrees with what the user info row does while identified is false. The layout's own initial badge is probably the unverified one as well, but that should be checked, since the tap would otherwise disagree with the picture for a moment. The field lives as long as the fragment instance, so a rebuilt view relies on the user info event being delivered again to redraw the badge; that also deserves a look.

For the in progress state I considered opening user info, because identified is true there and the menu row would allow it. A user who taps a header saying the review is running most likely wants to know about the review, though, and the verification flow would invite a second submission. A short toast answers the question without leaving the tab. It goes through showCustomToast with a literal Chinese message, which is how this fragment already talks to the user, so no new string resource is needed. The menu rows keep their current rule, so user info stays reachable from the list during a review.

For the failed state I send the user to UserIdentiMainActivity, which is the only verification entry this code uses. Whether that screen handles a resubmission after a failed audit well is something to confirm by hand. If it turns out to need an extra hint, the place to supply it is the single branch in openByBadge.

A test should pin each pairing of flag and status. With identified true, statuses 0, 1, 2 and 3 should give the toast, user info, verification and verification on a header tap, with the badge resources unchanged from today. With identified false, any status should give the unverified badge and the verification flow. One more case should send status 1 and then 7 and expect both the badge and the tap to stay verified. Finally, the user info row should be exercised with the flag both ways, to show that the shared method behaves as the inline code did, and the logout button should still ask for confirmation.

@@ -4,7 +4,8 @@
  * EventBus TaggedValue keyed by the user-info API path. updateUserInfo derives the identified flag
  * from it and redraws the header through updateIdentiState. That flag and the "user_state"
  * preference read in initData then decide what each menu click opens, mostly MineEntranceActivity
- * with a MineEntranceType id. EventBus registration lasts from onCreateView to onDestroyView.
+ * with a MineEntranceType id. A tap on the header acts on the badge it currently shows.
+ * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.valnono.haide.cardbenefit.pager.mine;
 
@@ -82,6 +83,15 @@
     @BindView(R.id.lin_identi_state)
     LinearLayout lin_identi_state;
 
+    /**
+     * Audit status values of the merchant info result. Each one has its own badge in
+     * updateIdentiState and its own reaction to a header tap in openByBadge.
+     */
+    private static final int AUDIT_IN_PROGRESS = 0;
+    private static final int AUDIT_VERIFIED = 1;
+    private static final int AUDIT_FAILED = 2;
+    private static final int AUDIT_UNVERIFIED = 3;
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -101,6 +111,12 @@
      * through this field.
      */
     CommonBottomDialog bottomDialog;
+
+    /**
+     * The state of the badge that was drawn last, which can differ from the status the server sent.
+     * A tap on the header is decided by this value.
+     */
+    private int badgeState = AUDIT_UNVERIFIED;
 
     /**
      * itemIcons and itemNames are parallel arrays read by the same index in initList, so both must
@@ -137,42 +153,41 @@
      * Sets the badge icon, text, text colour and strip background. When identified is false the
      * status is ignored and the unverified badge is shown. When it is true, status 0 shows
      * in-progress, 1 verified, 2 failed and 3 unverified, and any other value leaves the badge as
-     * it was.
+     * it was. badgeState always ends up matching the badge on screen.
      */
     private void updateIdentiState(int userState) {
-        if (identified) {
-            switch (userState) {
-                case 2:
-                    iv_identi_state.setImageResource(R.mipmap.icon_identi_fail);
-                    tv_identi_state.setText(getString(R.string.identi_fail));
-                    tv_identi_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    lin_identi_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textRed));
-                    break;
-                case 0:
-                    iv_identi_state.setImageResource(R.mipmap.icon_identing);
-                    tv_identi_state.setText(getString(R.string.identing));
-                    tv_identi_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    lin_identi_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textGree));
-                    break;
-                case 1:
-                    iv_identi_state.setImageResource(R.mipmap.icon_identi);
-                    tv_identi_state.setText(getString(R.string.identi_user));
-                    tv_identi_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    lin_identi_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bac_identi_yes));
-                    break;
-                case 3:
-                    iv_identi_state.setImageResource(R.mipmap.icon_unidenti);
-                    tv_identi_state.setText(getString(R.string.unidenti_user));
-                    tv_identi_state.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
-                    lin_identi_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bac_identi_no));
-                    break;
-            }
-        } else {
-            iv_identi_state.setImageResource(R.mipmap.icon_unidenti);
-            tv_identi_state.setText(getString(R.string.unidenti_user));
-            tv_identi_state.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
-            lin_identi_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bac_identi_no));
-        }
+        int shownState = userState;
+        if (!identified) {
+            shownState = AUDIT_UNVERIFIED;
+        }
+        switch (shownState) {
+            case AUDIT_FAILED:
+                showBadge(R.mipmap.icon_identi_fail, R.string.identi_fail, R.color.white, R.color.textRed);
+                break;
+            case AUDIT_IN_PROGRESS:
+                showBadge(R.mipmap.icon_identing, R.string.identing, R.color.white, R.color.textGree);
+                break;
+            case AUDIT_VERIFIED:
+                showBadge(R.mipmap.icon_identi, R.string.identi_user, R.color.white, R.color.bac_identi_yes);
+                break;
+            case AUDIT_UNVERIFIED:
+                showBadge(R.mipmap.icon_unidenti, R.string.unidenti_user, R.color.textColorGray, R.color.bac_identi_no);
+                break;
+            default:
+                // An unknown status changes neither the badge nor what a header tap does.
+                return;
+        }
+        badgeState = shownState;
+    }
+
+    /**
+     * Draws one badge. All four arguments are resource ids.
+     */
+    private void showBadge(int iconRes, int textRes, int textColorRes, int backgroundColorRes) {
+        iv_identi_state.setImageResource(iconRes);
+        tv_identi_state.setText(getString(textRes));
+        tv_identi_state.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        lin_identi_state.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
     }
 
     /**
@@ -208,7 +223,7 @@
                 } else {
                     // With no merchant info result, status 3 is used, which shows the unverified
                     // badge whether or not identified is true.
-                    updateIdentiState(3);
+                    updateIdentiState(AUDIT_UNVERIFIED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,15 +265,7 @@
                         // The gated rows (user info, make card, pay card) read identified at click
                         // time, so they follow the latest user-info event even though the list was
                         // built earlier.
-                        if (!identified) {
-                            UserIdentiMainActivity.launch(getActivity());
-                            return;
-                        }
-                        params = new Bundle();
-                        // This id is what MineEntranceActivity matches in onCreate; for user info
-                        // it is 1.
-                        params.putInt("KEY_ENTRANCE_TYPE", MineEntranceType.User_Info.getTypeId());
-                        MineEntranceActivity.start(getActivity(), params);
+                        openUserInfo();
                         return;
                     case R.string.make_card:
                         if (identified) {
@@ -423,9 +430,46 @@
         }
     }
 
+    /**
+     * Opens the user info page, or the verification flow while the user is not identified. Shared
+     * by the user info row and the header, so both apply the same check.
+     */
+    private void openUserInfo() {
+        if (!identified) {
+            UserIdentiMainActivity.launch(getActivity());
+            return;
+        }
+        Bundle params = new Bundle();
+        // This id is what MineEntranceActivity matches in onCreate; for user info it is 1.
+        params.putInt("KEY_ENTRANCE_TYPE", MineEntranceType.User_Info.getTypeId());
+        MineEntranceActivity.start(getActivity(), params);
+    }
+
+    /**
+     * Reacts to a header tap according to the badge on screen.
+     */
+    private void openByBadge() {
+        switch (badgeState) {
+            case AUDIT_IN_PROGRESS:
+                // Nothing to do for the user until the review ends, so no page is opened.
+                showCustomToast("身份信息审核中，请耐心等待");
+                break;
+            case AUDIT_VERIFIED:
+                openUserInfo();
+                break;
+            case AUDIT_FAILED:
+            case AUDIT_UNVERIFIED:
+                UserIdentiMainActivity.launch(getActivity());
+                break;
+        }
+    }
+
     @OnClick(value = {R.id.btn_login_out, R.id.rl_user_state})
     public void onClicks(View view) {
         switch (view.getId()) {
+            case R.id.rl_user_state:
+                openByBadge();
+                break;
             // Logout first asks for confirmation, and only the positive button clears state; the
             // negative one does nothing.
             case R.id.btn_login_out:
